The lunar/solar lookup in TianXingHuangliUtils is hard to read. Its request address and answer texts are long string templates with calls and conditionals packed inside them, and the answer texts sit under two levels of if/else in the network code. The date format exchanged with the service is also spelled out twice. Please make the request, the choice of answer and the wording of each answer readable on their own. This is a readability change only: the request sent, the texts handed to the callback and the existing calls to getHuangLi must stay as they are.

The body of getHuangLi does three jobs in one stretch: it builds the request address, reads the JSON reply, and words the answer. What makes it tiring to read is how much work happens inside string literals. The address template holds a URLEncoder call, complete with its own quoted argument, and an inline if that picks 0 or 1. The lunar answer is a template with three getString calls inside it, each with another pair of quotes. The solar answer calls two DateTimeUtils functions from within its quotes. The shape of each string, which is what a reader usually wants to check, is buried under the means of obtaining its parts.

The branching adds to that. The reply is first tested for a code other than 200, and the else of that test opens a second if on isSolar. There are really only three outcomes: the service's msg, a lunar text, or a solar text. A when without a subject states them side by side, in the order they are decided today. The code check has to remain first, because a refused request may well carry no result object, and getJSONObject would then throw instead of letting msg through. Reading the result only inside the two later branches preserves that.

For the wording I prefer two small private functions that take the result object, one for each direction. Naming the parts as locals in place would also clear the templates, but it would leave the formatting deep inside the connection's try block and make that block longer. The address is different: it is needed once, right where it is built, so an encoded key and a type held in locals are enough, and another function would only send the reader elsewhere. I leave the coroutine structure alone, since launching on IO and handing the text over on Main is already clear.

The pattern yyyy-MM-dd appears twice with one meaning: the form in which dates travel to and from the service. It formats the outgoing date and parses gregoriandate on the way back. A single private constant says so and keeps the two uses from drifting apart. The display pattern yyyy年MM月dd日 is a separate matter, used once for people to read, so it stays as a literal next to the text it shapes.

One Kotlin detail needs care. In the lunar text the year is followed directly by 年, which counts as a letter and is therefore legal in an identifier. Writing the year variable with a bare dollar sign would make the compiler look for a name that includes 年, so the braces must stay there. Month and day can go without them, because the next character is either another dollar sign or the closing quote.

Two examples show that the results hold. Take a reply with code 200 whose result has tiangandizhiyear 甲辰, lubarmonth 正月 and lunarday 初一. With isSolar true, the present template gives 甲辰年 正月初一, and the new function reads the same three fields in the same order and gives the same string. With isSolar false and gregoriandate 2024-02-10, both forms give 2024年02月10日, a space, and whatever toWeekDay returns for that day. The request for that date still ends in date=2024-02-10 with type=0 or type=1 as before. A missing field still throws from getString within the same try, and the connection is still disconnected in the finally.

DateReversalPage calls getHuangLi once with true and once with false, and since the signature is untouched, neither call needs attention. A test worth having would point baseUrl at a local server and pin four things: the query string for each value of isSolar, the exact lunar text, the exact solar text, and that a reply with another code hands over its msg even when it has no result. The last case guards the order of the branches, which is the easiest thing to upset here later.

@@ -21,6 +21,9 @@
     /** The service's API key. */
     var key = ""
 
+    /** How dates are written in the service's requests and replies. */
+    private const val SERVICE_DATE_PATTERN = "yyyy-MM-dd"
+
     /**
      * Looks up the date of [time] off the main thread and hands [callback] the answer on the main
      * thread. With [isSolar] true the date is solar and the answer is its lunar date; with false
@@ -30,25 +33,19 @@
     fun getHuangLi(scope: CoroutineScope, time: Long, isSolar: Boolean, callback: (String) -> Unit) {
         scope.launch(Dispatchers.IO) {
             val text = try {
-                val date = DateTimeUtils.toDateTime(time, "yyyy-MM-dd")
-                val url = URL(
-                    "$baseUrl?key=${URLEncoder.encode(key, "UTF-8")}&date=$date&type=${if (isSolar) 0 else 1}"
-                )
+                val date = DateTimeUtils.toDateTime(time, SERVICE_DATE_PATTERN)
+                val encodedKey = URLEncoder.encode(key, "UTF-8")
+                val type = if (isSolar) 0 else 1
+                val url = URL("$baseUrl?key=$encodedKey&date=$date&type=$type")
                 val connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 10_000
                 try {
                     val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                    if (json.optInt("code") != 200) {
-                        json.optString("msg")
-                    } else {
-                        val result = json.getJSONObject("result")
-                        if (isSolar) {
-                            "${result.getString("tiangandizhiyear")}年 ${result.getString("lubarmonth")}${result.getString("lunarday")}"
-                        } else {
-                            val solar = DateTimeUtils.toTimestamp(result.getString("gregoriandate"), "yyyy-MM-dd")
-                            "${DateTimeUtils.toDateTime(solar, "yyyy年MM月dd日")} ${DateTimeUtils.toWeekDay(solar)}"
-                        }
+                    when {
+                        json.optInt("code") != 200 -> json.optString("msg")
+                        isSolar -> lunarText(json.getJSONObject("result"))
+                        else -> solarText(json.getJSONObject("result"))
                     }
                 } finally {
                     connection.disconnect()
@@ -59,4 +56,20 @@
             withContext(Dispatchers.Main) { callback(text) }
         }
     }
+
+    /** Words the lunar date in [result]: the year, then the month and day. */
+    private fun lunarText(result: JSONObject): String {
+        val year = result.getString("tiangandizhiyear")
+        val month = result.getString("lubarmonth")
+        val day = result.getString("lunarday")
+        return "${year}年 $month$day"
+    }
+
+    /** Words the solar date in [result], followed by its day of the week. */
+    private fun solarText(result: JSONObject): String {
+        val solar = DateTimeUtils.toTimestamp(result.getString("gregoriandate"), SERVICE_DATE_PATTERN)
+        val date = DateTimeUtils.toDateTime(solar, "yyyy年MM月dd日")
+        val weekDay = DateTimeUtils.toWeekDay(solar)
+        return "$date $weekDay"
+    }
 }
